A value that has no non-null neighbour on either side never shows up on the chart. Each run of consecutive non-null values becomes a stroked line with a fill underneath, but a run of only one value has no line to stroke and no area to fill. A lone sample between gaps, or a single sample in the visible window, is therefore invisible, and the chart looks empty where data exists. Such samples should be drawn as a visible mark in the line colour, reaching down to the graph bottom like the fill. The mark's size should follow the stroke width by default and be adjustable by the caller.

Today drawChartData finds the indexes around the visible window and then walks from startDrawingIndex to finishIndex. The first non-null value of a run is copied into pathLeftPoint and becomes a moveTo. Each later non-null value becomes a lineTo. A null value, or the end of the walk, calls closeChartToBottom. That method strokes the path, then extends it down the right edge and back along the bottom, and fills it. Runs of two or more values draw correctly.

A run of exactly one value does not. The path holds only a moveTo, so the stroke draws nothing. The fill polygon is the point, then (currentPoint.x, bottom), then (pathLeftPoint.x, bottom). On the first value of a run, currentPoint is only passed to countPositionForEntry and is never reassigned. The comment about copying into its own Point suggests that call writes into the Point it is given. If so, currentPoint has the same x as pathLeftPoint and the polygon has zero area. If the call returns a fresh Point instead, currentPoint still holds the previous run's last position, or the origin on the first run, and the fill becomes a stray sliver. Either way the sample is not shown as it should be.

Here is an example. Entries sit at times 0, 10, 20 and 30 with values 5, null, 7 and null, and all fall inside the window. At index 0 the walk opens a run with a moveTo. Index 1 closes it with nothing visible. Index 2 opens a new run, and index 3 closes it, again with nothing visible. The chart is blank although it has two valid samples. The same happens when the dataset holds a single entry in range.

I want each run collected first and drawn afterwards, so its length is known before anything is painted. The walk appends a copy of each non-null position to a runPoints list. A null value, or the end of the range, hands the list to one drawing step and clears it. With two or more points, the step builds the same path as today: moveTo the first point, lineTo the rest, stroke, then lineTo down to the bottom under the last point and back under the first, then fill. With one point it draws a dot with a narrow bar beneath it instead.

I prefer this to patching the existing loop with a counter and a special case inside closeChartToBottom. A patch would leave the drawing tied to whatever countPositionForEntry does with currentPoint. That reliance is already what makes a lone sample's fill depend on stale state. With a list, every position is copied out of the scratch Point before the next call, so the right edge of a run is always its own last point. currentPoint stays only as the scratch argument, and the field comment should say that. pathLeftPoint and its comment go away because the first element of the list replaces them. Its Point argument to closeChartToBottom also disappears. Everything involved is private, so callers see no difference there.

For the lone sample, I fill a rectangle centred on the point's x with fillPaint. It runs from the point's y down to chartGraphArea.bottom and is as wide as the dot's radius, so it matches the filled area of normal runs. I then draw a circle at the point with a new fill-style paint. That paint takes the stroke colour, so the dot reads as part of the line. I create it alongside strokePaint in updateStrokePaintProperties and set its colour on every call, the same way strokePaint is handled. Because it exists whenever strokePaint exists, isNotReady needs no new condition. The chart becomes ready exactly when it does today, and the existing calls into updateStrokePaintProperties keep working unchanged.

The dot's radius defaults to the stroke width with a floor of 2 pixels, so a hairline stroke still gives a visible mark. A public setter lets a caller choose a fixed radius, and zero or less means follow the stroke width. With stroke width 4 and no radius set, the dot has radius 4 and the bar spans 2 pixels either side of the point's x. With stroke width 1, the floor gives radius 2 and a bar 2 pixels wide. The default is zero, so a caller that never uses the setter gets the stroke-based size.

There is one edge case the line runs do not face. The walk starts one entry before the window start so the line can enter from the left edge. If that entry is a lone sample, its dot would sit left of the graph area, probably over whatever occupies that side. A line running off the left edge is ordinary, but a free-standing dot there is not. So a lone sample whose x lies outside graphArea.left to graphArea.right is skipped. The same applies on the right, since finishIndex can be the first entry past the window end. Lines keep their current behaviour, because I am changing only what a run looks like.

A point whose y ends up below the graph bottom would give a rectangle with top greater than bottom. Canvas draws nothing for that, which is acceptable; the dot still shows. An empty list, which happens when nulls follow nulls or the range has no values, makes the drawing step return at once. That matches today's skipping of repeated nulls.

The returned value is untouched. The index search and the interpolation that produce outsideValueForTimeIsInCurr run before the drawing and do not change. Drawing order also stays the same: data first, then the bottom labels and the no-data hint. Runs are still drawn in time order, so later fills still overlap earlier ones as before.

The class header comment says every run is stroked and filled down to the bottom. That is no longer true for a single-value run, so it needs a clause about the dot. The comment on closeChartToBottom about stroking before adding the bottom edges still describes the line-run step and moves with it. The comment on the final call must now say the last run is drawn rather than closed.

The new code needs java.util.ArrayList and java.util.List. They go after the existing imports, in their own group.

A test should pin down the cases above. Entries 5, null, 7, null across the window should produce two circles and two rectangles, and no stroked path. A single in-window entry should produce one circle. A run of two or more values should produce the same stroke and fill paths as before. A lone sample just before the window start, with x left of graphArea.left, should draw nothing. Setting the radius to 6 should give a circle of radius 6 and a bar 6 pixels wide. Setting it back to 0 should return to the stroke-based size.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's filled data area, the bottom time labels and an optional no-data hint onto a
  * canvas. draw finds the entries that span the visible time window, builds one path for each run
- * of non-null values, strokes it and fills it down to the graph bottom. It also returns the value
+ * of non-null values, strokes it and fills it down to the graph bottom; a run of a single value is
+ * drawn as a dot on a narrow bar instead, so it does not vanish. It also returns the value
  * at the chart's current time, interpolated between neighbouring entries. Positions come from the
  * time controller and layout from the static chart layout data; nothing is drawn until all three
  * paints are set.
@@ -20,6 +21,9 @@
 import com.dorvovex.internetbox.views.widgets.chart.ChartLayoutData;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartsDrawGraphController {
   private ChartsTimeController chartsTimeController;
   private ChartsDataController chartsDataController;
@@ -36,12 +40,32 @@
   private String noDataText = "";
 
   /**
-   * Passed to countPositionForEntry and reassigned from its result; it holds the latest point of
-   * the current run and becomes the run's right edge when the run is closed.
+   * Lower bound for the dot radius when it follows the stroke width.
+   */
+  private static final float MIN_ISOLATED_SAMPLE_RADIUS = 2f;
+
+  /**
+   * Scratch point handed to countPositionForEntry; every result is copied out of it before the
+   * next call, so nothing depends on whether that call reuses the Point it is given.
    */
   private Point currentPoint = new Point();
 
+  /**
+   * Screen positions of the run of consecutive non-null values being collected.
+   */
+  private final List<Point> runPoints = new ArrayList<>();
+
   private Path canvasPath = new Path();
+
+  /**
+   * Fills the dot drawn for a run made of a single value; it follows the stroke colour.
+   */
+  private Paint isolatedSamplePaint;
+
+  /**
+   * Radius of that dot in pixels; zero or less means it follows the stroke width.
+   */
+  private float isolatedSampleRadius = 0;
 
   public void updateBottomPaintProperties(float textSize, Typeface typeface, int color) {
     if (bottomAxisPaint == null) {
@@ -67,6 +91,14 @@
 
     strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setColor(colorInt);
+
+    if (isolatedSamplePaint == null) {
+      isolatedSamplePaint = new Paint();
+      isolatedSamplePaint.setStyle(Paint.Style.FILL);
+      isolatedSamplePaint.setAntiAlias(true);
+    }
+
+    isolatedSamplePaint.setColor(colorInt);
   }
 
   public void updateFillPaintColor(int colorInt) {
@@ -78,11 +110,6 @@
 
     fillPaint.setColor(colorInt);
   }
-
-  /**
-   * First point of the run being built, or null between runs.
-   */
-  private Point pathLeftPoint = new Point();
 
   /**
    * Returns null when not ready or without data; otherwise the value at the current time, which is
@@ -166,51 +193,46 @@
       return outsideValueForTimeIsInCurr;
     }
 
-    canvasPath.reset();
-    pathLeftPoint = null;
-    int i = startDrawingIndex;
-
-    while (i <= finishIndex) {
-      ChartEntry chartEntry = chartsDataController.getEntryAt(i);
-
+    runPoints.clear();
+    for (int i = startDrawingIndex; i <= finishIndex; i++) {
       Double currentValue = chartsDataController.getEntryValueAt(i);
 
-      // A null value ends the current run, which is stroked and filled; further nulls with no open
-      // run fall through both checks and are skipped.
-      if (currentValue == null &&
-          pathLeftPoint != null) {
-
-        closeChartToBottom(pathLeftPoint, currentPoint, canvas);
-        pathLeftPoint = null;
-
-        i++;
+      // A null value ends the current run, which is drawn; further nulls with no open run find
+      // nothing to draw.
+      if (currentValue == null) {
+        drawRun(canvas);
         continue;
       }
 
-      if (currentValue != null) {
-        if (pathLeftPoint == null) {
-          // Copied into its own Point, so it keeps this position whatever later position calls do
-          // to the Point they are given.
-          pathLeftPoint = new Point(chartsTimeController.countPositionForEntry(
-              currentPoint, currentValue, chartEntry.time));
-
-          canvasPath.moveTo(pathLeftPoint.x, pathLeftPoint.y);
-        } else {
-          currentPoint = chartsTimeController.countPositionForEntry(
-              currentPoint, currentValue, chartEntry.time);
-          canvasPath.lineTo(currentPoint.x, currentPoint.y);
-        }
-      }
-
-      i++;
-    }
-
-    // Closes the last run, which no null value ended.
-    if(pathLeftPoint!=null) {
-      closeChartToBottom(pathLeftPoint, currentPoint, canvas);
-    }
+      ChartEntry chartEntry = chartsDataController.getEntryAt(i);
+      // Copied into its own Point, so it keeps this position whatever later position calls do
+      // to the Point they are given.
+      runPoints.add(new Point(chartsTimeController.countPositionForEntry(
+          currentPoint, currentValue, chartEntry.time)));
+    }
+
+    // Draws the last run, which no null value ended.
+    drawRun(canvas);
 
     return outsideValueForTimeIsInCurr;
+  }
+
+  /**
+   * Draws the collected run and empties it. A run of one value has no line to stroke and no area
+   * to fill, so it is drawn as a dot with a narrow bar down to the graph bottom instead.
+   */
+  private void drawRun(Canvas canvas) {
+    if (runPoints.isEmpty()) {
+      return;
+    }
+
+    if (runPoints.size() == 1) {
+      drawIsolatedSample(runPoints.get(0), canvas);
+    } else {
+      drawLineRun(canvas);
+    }
+
+    runPoints.clear();
   }
 
   /**
@@ -218,14 +240,49 @@
    * fill then goes down the right edge and across the bottom, and the reset readies the path for
    * the next run.
    */
-  private void closeChartToBottom(Point pathLeftPoint, Point currentPoint, Canvas canvas) {
+  private void drawLineRun(Canvas canvas) {
+    Point leftPoint = runPoints.get(0);
+    Point rightPoint = runPoints.get(runPoints.size() - 1);
+
+    canvasPath.reset();
+    canvasPath.moveTo(leftPoint.x, leftPoint.y);
+    for (int i = 1; i < runPoints.size(); i++) {
+      Point point = runPoints.get(i);
+      canvasPath.lineTo(point.x, point.y);
+    }
     canvas.drawPath(canvasPath, strokePaint);
 
-    canvasPath.lineTo(currentPoint.x, ChartsMainController.chartLayoutData.chartGraphArea.bottom);
-    canvasPath.lineTo(pathLeftPoint.x, ChartsMainController.chartLayoutData.chartGraphArea.bottom);
+    int bottom = ChartsMainController.chartLayoutData.chartGraphArea.bottom;
+    canvasPath.lineTo(rightPoint.x, bottom);
+    canvasPath.lineTo(leftPoint.x, bottom);
     canvas.drawPath(canvasPath, fillPaint);
 
     canvasPath.reset();
+  }
+
+  /**
+   * Example with stroke width 4 and no radius set: a dot of radius 4 on a bar 4 px wide reaching
+   * from the value down to the graph bottom. Samples outside the graph's horizontal span, such as
+   * the entry kept just before the window start, are skipped so no dot lands outside the graph.
+   */
+  private void drawIsolatedSample(Point point, Canvas canvas) {
+    Rect graphArea = ChartsMainController.chartLayoutData.chartGraphArea;
+    if (point.x < graphArea.left || point.x > graphArea.right) {
+      return;
+    }
+
+    float radius = getIsolatedSampleRadius();
+    float halfBarWidth = radius / 2;
+    canvas.drawRect(point.x - halfBarWidth, point.y, point.x + halfBarWidth, graphArea.bottom, fillPaint);
+    canvas.drawCircle(point.x, point.y, radius, isolatedSamplePaint);
+  }
+
+  private float getIsolatedSampleRadius() {
+    if (isolatedSampleRadius > 0) {
+      return isolatedSampleRadius;
+    }
+
+    return Math.max(strokePaint.getStrokeWidth(), MIN_ISOLATED_SAMPLE_RADIUS);
   }
 
   /**
@@ -356,4 +413,12 @@
   public void setDisplayStaticTimeLegend(Boolean displayStaticTimeLegend) {
     this.displayStaticTimeLegend = displayStaticTimeLegend;
   }
+
+  /**
+   * Radius in pixels of the dot drawn for a value with no non-null neighbour; zero or less makes
+   * it follow the stroke width.
+   */
+  public void setIsolatedSampleRadius(float isolatedSampleRadius) {
+    this.isolatedSampleRadius = isolatedSampleRadius;
+  }
 }
